The EasyStart image mapping spells out the same six material and dirtiness keys separately for dark, coloured and white laundry, eighteen full key pairs in all. The only real difference between the colours is which image variant each group uses, and that is buried in the repetition. Adding a material or correcting a key means three matching changes, and a slip in one shows up only as a wrong or missing picture for one colour. Please have the set of keys stated once, with each colour saying only which variants it uses. Every lookup must return exactly what it returns today.

The mapping has three branches, one for each colour key, checked in the order dark, coloured, white. Each branch puts six entries into `replacementMap`: Normal, Tough and Sensitive under Material, then Heavy, Light and Medium under Dirtiness. The left-hand keys are identical in all three branches, and each right-hand value is just the left-hand key with a variant ending added. So eighteen long lines carry very little information: six base keys and, per colour, one ending for materials and one for dirtiness.

The cost of that shape is in maintenance. If a fourth material gets its own images, it has to be entered in three places, and forgetting one leaves that material unchanged for a single colour, because a key with no entry falls through to `return resource`. A typo in one value is just as quiet, since these are plain strings and the compiler has no opinion on them. The one irregular case, coloured laundry using `.Color` materials but `.Bright` dirtiness, needs a comment wedged between two puts to show that it is deliberate.

I want the six keys stated once, in a private helper `addVariants` that takes the map, a material suffix and a dirtiness suffix. Each branch then becomes a single call: `.Dark` with `.Dark`, `.Color` with `.Bright`, `.White` selections with `.Bright` twice. The asymmetry for coloured laundry is then visible in the arguments themselves, and the comment explaining it can sit directly above that call instead of in the middle of a block.

I considered dropping the map and appending a suffix to anything that starts with the Material or Dirtiness prefix. That is shorter, but it changes behaviour: a material key outside the three known ones would suddenly get a suffix and point to an image that may not exist, whereas today it comes back as given. An exact list of keys avoids that. I also considered an enum of colours holding the two suffixes, but with three fixed colours and an existing if/else chain that already expresses precedence, it adds structure without making anything clearer.

Inside the helper I keep the base keys as complete literals and append only the suffix, rather than assembling them from pieces such as a group name and a material name. Searching for `EasyStart.LaundryCare.Material.Tough` still finds the mapping. What is lost is a direct hit for a full variant key such as `EasyStart.LaundryCare.Material.Tough.Dark`, so the helper's comment says that the variant key is the base key plus the suffix. I think that is a fair price for one list instead of three.

Two inputs show that results hold. With `EasyStart.LaundryCare.Color.Color` selected and `EasyStart.LaundryCare.Dirtiness.Heavy` as the resource, the present branch returns `EasyStart.LaundryCare.Dirtiness.Heavy.Bright`; under the new call the dirtiness suffix is `.Bright`, so the helper stores the same text. With `EasyStart.LaundryCare.Color.Dark` selected and `EasyStart.LaundryCare.Material.Tough`, both give `EasyStart.LaundryCare.Material.Tough.Dark`. A list holding both the dark and the white key still takes the dark branch, since the conditions and their order are untouched.

One subtle difference is that the returned variants are now built at run time instead of being compile-time constants. They are equal by `equals` but are no longer the interned literal, so code comparing them with `==` would notice. Image keys are probably looked up by value, so I do not expect that to matter. `WasherModule` only constructs the mapper without arguments, and a private static helper leaves that call as it is.

A test should pin all eighteen combinations with the expected keys written out in full, not computed with the same concatenation, or it would merely repeat the helper. The coloured dirtiness cases deserve the most attention, because passing `.Color` twice is the easiest mistake to make here. Beyond that, I would check that an unlisted material key comes back unchanged with a colour selected, and that dark wins when several colour keys are present.

@@ -22,38 +22,19 @@
         // empty, so the resource comes back unchanged.
         if (selectedResourceList.contains("EasyStart.LaundryCare.Color.Dark")) {
 
-            // use dark materials..
-            replacementMap.put("EasyStart.LaundryCare.Material.Normal", "EasyStart.LaundryCare.Material.Normal.Dark");
-            replacementMap.put("EasyStart.LaundryCare.Material.Tough", "EasyStart.LaundryCare.Material.Tough.Dark");
-            replacementMap.put("EasyStart.LaundryCare.Material.Sensitive", "EasyStart.LaundryCare.Material.Sensitive.Dark");
-            // also with dirtiness
-            replacementMap.put("EasyStart.LaundryCare.Dirtiness.Heavy", "EasyStart.LaundryCare.Dirtiness.Heavy.Dark");
-            replacementMap.put("EasyStart.LaundryCare.Dirtiness.Light", "EasyStart.LaundryCare.Dirtiness.Light.Dark");
-            replacementMap.put("EasyStart.LaundryCare.Dirtiness.Medium", "EasyStart.LaundryCare.Dirtiness.Medium.Dark");
+            // use dark materials, also with dirtiness..
+            addVariants(replacementMap, ".Dark", ".Dark");
 
         } else if (selectedResourceList.contains("EasyStart.LaundryCare.Color.Color")) {
 
-            // use colored materials..
-            replacementMap.put("EasyStart.LaundryCare.Material.Normal", "EasyStart.LaundryCare.Material.Normal.Color");
             // Coloured laundry uses the .Color material images but shares the .Bright dirtiness
             // images with white laundry.
-            replacementMap.put("EasyStart.LaundryCare.Material.Tough", "EasyStart.LaundryCare.Material.Tough.Color");
-            replacementMap.put("EasyStart.LaundryCare.Material.Sensitive", "EasyStart.LaundryCare.Material.Sensitive.Color");
-            // also with dirtiness
-            replacementMap.put("EasyStart.LaundryCare.Dirtiness.Heavy", "EasyStart.LaundryCare.Dirtiness.Heavy.Bright");
-            replacementMap.put("EasyStart.LaundryCare.Dirtiness.Light", "EasyStart.LaundryCare.Dirtiness.Light.Bright");
-            replacementMap.put("EasyStart.LaundryCare.Dirtiness.Medium", "EasyStart.LaundryCare.Dirtiness.Medium.Bright");
+            addVariants(replacementMap, ".Color", ".Bright");
 
         } else if (selectedResourceList.contains("EasyStart.LaundryCare.Color.White")) {
 
-            // use bright materials..
-            replacementMap.put("EasyStart.LaundryCare.Material.Normal", "EasyStart.LaundryCare.Material.Normal.Bright");
-            replacementMap.put("EasyStart.LaundryCare.Material.Tough", "EasyStart.LaundryCare.Material.Tough.Bright");
-            replacementMap.put("EasyStart.LaundryCare.Material.Sensitive", "EasyStart.LaundryCare.Material.Sensitive.Bright");
-            // also with dirtiness
-            replacementMap.put("EasyStart.LaundryCare.Dirtiness.Heavy", "EasyStart.LaundryCare.Dirtiness.Heavy.Bright");
-            replacementMap.put("EasyStart.LaundryCare.Dirtiness.Light", "EasyStart.LaundryCare.Dirtiness.Light.Bright");
-            replacementMap.put("EasyStart.LaundryCare.Dirtiness.Medium", "EasyStart.LaundryCare.Dirtiness.Medium.Bright");
+            // use bright materials, also with dirtiness..
+            addVariants(replacementMap, ".Bright", ".Bright");
 
         }
 
@@ -65,4 +46,15 @@
             return resource;
         }
     }
+
+    // The only list of keys that have colour-specific images. A variant key is always the base
+    // key followed by the suffix of its group, e.g. ".Dark".
+    private static void addVariants(Map<String,String> replacementMap, String materialSuffix, String dirtinessSuffix) {
+        replacementMap.put("EasyStart.LaundryCare.Material.Normal", "EasyStart.LaundryCare.Material.Normal" + materialSuffix);
+        replacementMap.put("EasyStart.LaundryCare.Material.Tough", "EasyStart.LaundryCare.Material.Tough" + materialSuffix);
+        replacementMap.put("EasyStart.LaundryCare.Material.Sensitive", "EasyStart.LaundryCare.Material.Sensitive" + materialSuffix);
+        replacementMap.put("EasyStart.LaundryCare.Dirtiness.Heavy", "EasyStart.LaundryCare.Dirtiness.Heavy" + dirtinessSuffix);
+        replacementMap.put("EasyStart.LaundryCare.Dirtiness.Light", "EasyStart.LaundryCare.Dirtiness.Light" + dirtinessSuffix);
+        replacementMap.put("EasyStart.LaundryCare.Dirtiness.Medium", "EasyStart.LaundryCare.Dirtiness.Medium" + dirtinessSuffix);
+    }
 }
